The feed photo view sizes itself from its thumbnail alone and ignores the layout around it. A fixed or limited height from the parent has no effect. Padding is taken out of the picture area, so a padded view no longer matches the photo's shape. When a view is reused for a moment without a thumbnail, or for none, it does not ask to be measured again, and it can later compare against an outdated measurement. The view should honour its parent's height limits, keep the photo's proportions inside padding, and always resize when its moment calls for it. Unpadded, unconstrained views must keep today's size.

The sizing in this view rests on one helper, computeAspectRatio, which does two jobs behind a boolean. With setMeasured true it calls setMeasuredDimension itself and returns a ratio; with false it only returns the ratio. onMeasure uses the first form and setMoment the second. The helper receives a width and that flag and nothing else, so neither the height spec nor the padding can influence the result, and that is the root of most of what is wrong here.

The height spec comes first. onMeasure reads the size out of widthMeasureSpec, and its comment says plainly that the height spec is ignored once a ratio is computed. Take a width of 1000 and an 800x600 thumbnail. maxHeight is 1100, the lower bound is 306, the thumbnail wants 750, and the view reports 1000 by 750. It reports that when the parent says exactly 400, and also when the parent allows at most 600. A view that answers an exact spec with another number can be clipped or overlap its neighbours.

Padding is the second gap. With 50 of padding on every side and the same inputs, the height is still 750, computed from the full width. The area left for the picture is then 900 by 650, a ratio of about 1.385 where the photo has 1.333. The picture has to be fitted or cropped into a box that was meant to match it. Measuring from the content width gives 900 by 675, and adding the vertical padding back makes 775.

The third gap is in setMoment. The comparison that leads to requestLayout sits inside the branch for a non-null thumbnail. If the new moment is null, or has no feed thumbnail, this code never asks for a layout, although the height the view holds was computed for the earlier photo. setImageDrawable(null) may trigger a layout by itself when the drawable's intrinsic size changes, but that is a side effect inside the platform, probably varies between versions, and is not something this class should lean on for its own sizing.

Related to that, measuredAspectRatio is only written when there is a moment and a positive width. Suppose a pass stores 1.333, the moment is then set to null, and the parent measures again. That pass goes to the superclass and leaves 1.333 in the field. When another 800x600 thumbnail arrives at the same width, the comparison finds 1.333 against 1.333 and requests nothing, although the last pass did not use a ratio at all. The field has to describe the last pass, whatever that pass did.

My approach is to separate the question from the action. One helper, computeDesiredHeight, takes the view's width and returns the height the thumbnail wants with padding included, or null if there is no thumbnail or no content width. It sets nothing. onMeasure stores that answer on every pass, null included, and then either hands over to the superclass or calls setMeasuredDimension. With the flag gone, the measured size is set directly in one place.

For the parent's constraint I use resolveSize, which the platform's View already offers. It returns the desired height for an unspecified spec, the smaller of the two for an at-most spec, and the parent's number for an exact one. So the 1000-wide example gives 750 when unconstrained, 600 under a limit of 600, and 400 when told exactly 400. Writing that switch by hand would only repeat what the framework does.

I store a height instead of a ratio because the height is what the view needs. At one width the two carry the same information, since the ratio was just the width divided by the clamped height. With padding, though, a ratio raises the question of whether it describes the content or the whole view, while a desired height including padding does not. Comparing Integer values with equals is also easier to read than comparing computed floats.

The value I keep is the one before the parent's constraint, and that is deliberate. An apparently cheaper test would be to skip the layout request when the last height spec was exact, because the view would come out the same size. However, some parents measure a child first to learn its wish and then a second time with an exact height derived from that wish. The last spec is then exact even though the child's wish decided it, and skipping the request would freeze the old height. Comparing desired heights may cost an occasional needless layout in a fixed-height row, which is the cheaper mistake.

The comparison in setMoment moves out of the nested branches to the end, so it runs for every new moment. For that to be correct, thumbnail must not survive from the previous moment, so it is set to null right after the image is cleared and filled again only when a moment supplies one. onMeasure then no longer needs its own check on currentMoment: no moment means no thumbnail, and the helper returns null.

The edge cases follow from the null result. Before the first measure pass the measured width is 0, so both the stored and the new height are null and setMoment requests nothing, as it does today. If the padding uses up the whole width, the helper returns null and the superclass measures. If a stored 750 meets a moment without a thumbnail, the values differ and the superclass gets to decide the size in the next pass. If both passes want 750, there is still no request from this comparison.

The clamp keeps its numbers. The limit stays at 1.1 times the width and the floor at that limit divided by 3.6, only measured against the content width. Without padding the content width is the view's width, so a 400x1200 thumbnail at 1000 is still capped at 1100 and an 800x600 one still gives 750. The width is handled as before: when a thumbnail decides the height, the view takes the full width in the spec. The class comment and the helper's comment both describe the ratio scheme, so both have to be rewritten.

There is a visible consequence for layouts. A place that gives this view a fixed height, and has been getting the photo's height instead, will now get the height it asks for. That is the purpose, but any layout that does so still has to be checked for a height nobody meant. I leave a minimum height set on the view out of this, because it would add a further rule against the clamp and nothing in the present sizing suggests it is wanted.

A test should measure the view directly with an 800x600 thumbnail at width 1000 and pin 750 for an unspecified height, 600 for at most 600, 400 for exactly 400, and 775 with 50 of padding all round. A second group should cover reuse: measure with a thumbnail, lay out, set a null moment and check that a layout is requested; then measure with no moment, set a moment with the same proportions as the first, and check that a layout is requested again. Those last two should let the view finish its layout between steps, so that an earlier pending request does not hide a missing one.

@@ -1,10 +1,11 @@
 /*
- * Shows a moment's feed thumbnail. Its height comes from the thumbnail's aspect ratio, clamped to
- * a range relative to the width. setMoment shows the memory-cached image at once if there is one;
+ * Shows a moment's feed thumbnail. The height it wants comes from the thumbnail's aspect ratio
+ * inside the padding, clamped to a range relative to the content width; the parent's height spec
+ * has the last word. setMoment shows the memory-cached image at once if there is one;
  * otherwise it shows the thumbnail's own bitmap and starts an asynchronous load. onMeasure and
- * setMoment both call computeAspectRatio: the measure pass stores the ratio in
- * measuredAspectRatio, and setMoment compares against it to decide whether a new layout is needed.
- * The thumbnail field is shared between the two paths.
+ * setMoment both call computeDesiredHeight: every measure pass stores the result in
+ * measuredDesiredHeight, and setMoment compares against it to decide whether a new layout is
+ * needed. Without a thumbnail the superclass measures the view.
  */
 package com.path.views;
 
@@ -44,12 +45,15 @@
     }
 
     private Moment currentMoment;
+    /**
+     * Belongs to currentMoment; null when there is no moment or it has no feed thumbnail.
+     */
     private BaseViewUtils.Thumbnail thumbnail;
     /**
-     * The ratio from the last measure pass that had a moment and a positive width; null until such
-     * a pass runs.
+     * The height the thumbnail wanted in the last measure pass, before the parent's height spec was
+     * applied; null if no pass has run yet or the superclass measured the view in that pass.
      */
-    private Float measuredAspectRatio;
+    private Integer measuredDesiredHeight;
 
     public void setMoment(Moment moment) {
         // Compared by reference, so passing the same instance again does nothing, even if its data
@@ -60,6 +64,8 @@
         // Cleared first so the previous moment's image does not linger if the new one has no
         // thumbnail or cached bitmap.
         setImageDrawable(null);
+        // The same goes for the thumbnail, which would otherwise keep deciding the height.
+        thumbnail = null;
         if (currentMoment != null) {
             thumbnail = currentMoment.getFeedThumbnail(context);
             if (thumbnail != null) {
@@ -85,55 +91,53 @@
                         DEFAULT_DISPLAY_OPTIONS
                     );
                 }
+            }
+        }
 
-                // Computed without setting the measured size. If the last measured ratio was 1.5
-                // and this thumbnail gives 1.0, a layout is requested. A width of 0 yields null,
-                // which triggers a layout only when a ratio had been measured before.
-                Float aspectRatio = computeAspectRatio(getMeasuredWidth(), false);
-                if (measuredAspectRatio == null ? aspectRatio != null : !measuredAspectRatio.equals(aspectRatio)) {
-                    requestLayout();
-                }
-            }
+        // Runs for every new moment, with or without a thumbnail. If the last pass wanted 750 and
+        // there is no thumbnail now, the new value is null and a layout is requested. Before the
+        // first measure pass the width is 0, both values are null and nothing is requested.
+        Integer desiredHeight = computeDesiredHeight(getMeasuredWidth());
+        if (measuredDesiredHeight == null ? desiredHeight != null : !measuredDesiredHeight.equals(desiredHeight)) {
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is taken from the spec; when a ratio is computed, the height spec is
-        // ignored.
+        // With a thumbnail the view takes the full width from the spec.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        Float ratio = null;
-        if (currentMoment != null && width > 0) {
-            ratio = computeAspectRatio(width, true);
-            measuredAspectRatio = ratio;
-        }
+        // Stored on every pass, null included, so setMoment never compares against an older pass.
+        measuredDesiredHeight = computeDesiredHeight(width);
 
-        // When a ratio is measured in this pass, setMeasuredDimension in computeAspectRatio stands
-        // in for the superclass measure.
-        if (ratio == null) {
+        if (measuredDesiredHeight == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // An exact height from the parent wins, and an upper limit caps the desired height.
+            setMeasuredDimension(width, resolveSize(measuredDesiredHeight, heightMeasureSpec));
         }
     }
 
     /**
-     * The height lies between maxHeight / 3.6 and maxHeight, where maxHeight is 1.1 times the
-     * width. For example, a width of 1000 and an 800x600 thumbnail give maxHeight 1100, a lower
-     * bound of round(305.6) = 306, and round(1000 / 1.333) = 750, so the height is 750 and the
-     * ratio 1.333. A 400x1200 thumbnail would want 3000, is capped at 1100, and returns 0.909.
-     * Returns null when the width is not positive or there is no thumbnail.
+     * The height, padding included, that the thumbnail wants in a view of the given width, before
+     * the parent's height spec is applied. The content height lies between maxHeight / 3.6 and
+     * maxHeight, where maxHeight is 1.1 times the content width. For example, a width of 1000
+     * without padding and an 800x600 thumbnail give maxHeight 1100, a lower bound of
+     * round(305.6) = 306, and round(1000 / 1.333) = 750, so the result is 750. With a padding of
+     * 50 on every side the content is 900x675 and the result is 775. A 400x1200 thumbnail without
+     * padding would want 3000 and is capped at 1100.
+     * Returns null when the padding leaves no width or there is no thumbnail.
      */
-    private Float computeAspectRatio(int maxWidth, boolean setMeasured) {
-        if (maxWidth > 0 && thumbnail != null) {
+    private Integer computeDesiredHeight(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && thumbnail != null) {
             float aspectRatio = (float) thumbnail.getWidth() / thumbnail.getHeight();
-            int maxHeight = (int) Math.round(maxWidth * 1.1);
+            int maxHeight = (int) Math.round(contentWidth * 1.1);
 
-            int height = Math.max((int)Math.round(maxHeight / 3.6), Math.min(maxHeight, Math.round(maxWidth / aspectRatio)));
+            int height = Math.max((int)Math.round(maxHeight / 3.6), Math.min(maxHeight, Math.round(contentWidth / aspectRatio)));
 
-            if (setMeasured) {
-                setMeasuredDimension(maxWidth, height);
-            }
-            return (float) maxWidth / height;
+            return height + getPaddingTop() + getPaddingBottom();
         }
         return null;
     }
